The push tests show that a new message is held back while the Inbox is on screen. The Inbox is told about the message, no notification is posted and no row is stored. Nothing checks that this stops once the Inbox leaves the screen. A regression that kept suppressing after the Inbox is paused would pass every test, and parents would silently miss message notifications.

I want a case that covers the whole sequence. The Inbox is shown, then hidden, and after that a new message is fetched, stored and posted on its own, and opens that message. It also needs a check that the suppressed message does not count towards the later notification.

The grade alert test does two jobs today. First it checks the AlertList notification and its back stack. Then it registers a local receiver for "BROADCAST_INBOX_CHANGED" and builds a resumed Inbox with Robolectric.buildActivity( Inbox.class ).setup(). It pushes a NewMessage with messageID 501 and asserts three things: the broadcast was heard, posted( "NewMessage" ) is null, and no InboxMessage row 501 exists. A finally block pauses the controller so the Inbox is no longer resumed after the test.

That covers only the start of the suppression. The comment says a resumed Inbox counts as on screen, so pausing should end it. No test ever pushes after the pause. If the service kept some stale "Inbox visible" state, or tested the wrong lifecycle event, new-message notifications would stay silent for good and the suite would still pass.

The second gap is the count. In the first test, two stored NewMessage rows turn the notification text into "2 new messages" and the tap target into the Inbox. If the suppressed message were still counted in DatabaseUtil.getActiveNotifications( "NewMessage" ), the first message after the Inbox closes would show a count instead of its own body. The existing test never looks at the active notification count while the Inbox is shown.

I plan a new test that runs the whole sequence. It listens for the broadcast and shows the Inbox. Inside try and finally, it pushes one message and asserts the same things as the existing case. It also asserts that the active NewMessage notification count is 0. After the finally has paused the Inbox, it pushes a second message with a different id and body. Then it checks that the row is stored, a notification is posted, the text is the pushed body and the screen is MessageViewPager. Finally it starts that screen from the notification's intent and reads text1, as the first test does.

Choosing ids needs care. The service fetches a message when it handles an accepted push, and the row appears afterwards. The test server probably serves only messages it knows about. The first test shows that ids 500 and 501 for account 101 are fetched and stored, with bodies "No school Friday" and "Conference scheduled". I reuse those: 500 for the suppressed push and 501 for the push after the pause. The push helper's comment says repeats are dropped and bodies differ for that reason. The two pushes in the new test use different bodies, so repeat detection cannot get in the way, whatever it keys on. Each test probably starts from fresh state, so reusing ids from the first test is safe, but that still has to be checked against the base class.

Worked through, the new test runs like this. With the Inbox resumed, push( "NewMessage", "No school Friday", "messageID", "500" ) should set the broadcast flag once the main looper idles. posted( "NewMessage" ) should return null, InboxMessage 500 should be absent and the active count should be 0. After inbox.pause(), push( "NewMessage", "Conference scheduled", "messageID", "501" ) should store row 501. It should post a notification whose EXTRA_TEXT is "Conference scheduled", not "2 new messages". The notification should open MessageViewPager, whose text1 reads "Conference scheduled". notifications.size() should be 1. Under the current code only the first half of this is checked anywhere. A broken resume tracker would make the second half fail at the assertNotNull on the stored row 501.

Repeating the receiver setup and the buildActivity call in a second test would copy twelve lines of anonymous class. I want two small private helpers instead. One registers the receiver and returns the AtomicBoolean it sets. The other returns the set-up Inbox controller. The existing grade test then uses both, and its assertions stay the same, so no check is loosened. The comment about the finally pausing the Inbox moves to the call site, and the helper's doc explains when a resumed Inbox counts as shown.

I considered one helper that takes a Runnable and runs it while the Inbox is shown, pausing afterwards. It would hide the try and finally, but assertions inside a lambda read less directly. It would also not fit well with the existing test, which idles the looper and checks the flag between steps. Two plain helpers keep both tests in the same explicit try and finally shape the file already uses.

The receiver helper stays static and uses RuntimeEnvironment.getApplication(), exactly as the inline code does. The controller helper returns ActivityController<Inbox> so callers can still call pause(). Neither needs a new import: AtomicBoolean, LocalBroadcastManager, BroadcastReceiver, IntentFilter and ActivityController are already imported.

The new test calls startActivity from the base class, just as the first test does. That test declares throws Exception because of the delete intent's send(). I declare it on the new test too, so it compiles whatever startActivity declares.

One edge case is the idle after the suppressed push. The broadcast is local, and in the existing test it is checked only after shadowOf( Looper.getMainLooper() ).idle(), so I keep that order. After the pause I don't assert anything about the broadcast. Whether the service also announces changes when the Inbox is not shown isn't pinned down by anything in this file, and asserting either way would be a guess.

Another edge case is the total number of notifications. The suppressed push posts none. The count comment in the first test says dropped pushes post nothing and a count update replaces the earlier notification. So after the second push exactly one notification should exist, which I assert with notifications.size(). That also catches a stray notification for the suppressed message being posted late.

Two comments need mending. The comment on posted says the inbox case relies on its null result, and now both inbox cases do. The file's header comment describes how the tests work, so it should say in a sentence that the Inbox is put on screen by resuming it and taken off by pausing it.

No production behaviour changes. The grade test keeps every assertion it has now, and the only new behaviour under test is the end of the Inbox suppression and the clean count afterwards.

@@ -5,7 +5,8 @@
  * sets the token and account 101, which push uses by default, and keeps the shadow
  * NotificationManager. A notification is looked up by its alert type as tag together with that
  * type's notification id. The screen it opens is the last intent of the pending intent's saved
- * stack.
+ * stack. The Inbox counts as on screen while it is resumed, and pausing its controller takes it
+ * off screen again.
  */
 package com.melnofen.community.sharon;
 
@@ -80,7 +81,7 @@
 
 	private Notification posted( String type )
 	{
-		// Gives null when nothing was posted for this type, which the inbox case relies on.
+		// Gives null when nothing was posted for this type, which the inbox cases rely on.
 		return notifications.getNotification( type, AlertTrigger.AlertType.valueOf( type ).notificationID() );
 	}
 
@@ -96,6 +97,27 @@
 	private static String screen( Notification n )
 	{
 		return opens( n ).getComponent().getClassName();
+	}
+
+	/** Listens for the Inbox change broadcast; the flag turns true once one arrives. */
+	private static AtomicBoolean listenForInboxChanged()
+	{
+		AtomicBoolean heard = new AtomicBoolean();
+		LocalBroadcastManager.getInstance( RuntimeEnvironment.getApplication() ).registerReceiver( new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive( Context context, Intent intent )
+			{
+				heard.set( true );
+			}
+		}, new IntentFilter( "BROADCAST_INBOX_CHANGED" ) );
+		return heard;
+	}
+
+	/** Puts the Inbox on screen: a resumed Inbox counts as shown until its controller pauses it. */
+	private static ActivityController<Inbox> showInbox()
+	{
+		return Robolectric.buildActivity( Inbox.class ).setup();
 	}
 
 	@Test
@@ -157,18 +179,9 @@
 		Intent[] stack = shadowOf( n.contentIntent ).getSavedIntents();
 		assertEquals( Inbox.class.getName(), stack[ stack.length - 2 ].getComponent().getClassName() );
 
-		AtomicBoolean heard = new AtomicBoolean();
-		LocalBroadcastManager.getInstance( RuntimeEnvironment.getApplication() ).registerReceiver( new BroadcastReceiver()
-		{
-			@Override
-			public void onReceive( Context context, Intent intent )
-			{
-				heard.set( true );
-			}
-		}, new IntentFilter( "BROADCAST_INBOX_CHANGED" ) );
-		// A resumed Inbox counts as on screen; finally pauses it so it is no longer resumed after
-		// this test.
-		ActivityController<Inbox> inbox = Robolectric.buildActivity( Inbox.class ).setup();
+		AtomicBoolean heard = listenForInboxChanged();
+		// finally pauses the Inbox so it is no longer resumed after this test.
+		ActivityController<Inbox> inbox = showInbox();
 		try
 		{
 			// Only told: the message is neither fetched nor announced.
@@ -186,6 +199,40 @@
 	}
 
 	@Test
+	public void newMessagesNotifyAgainOnceInboxLeavesTheScreen() throws Exception
+	{
+		AtomicBoolean heard = listenForInboxChanged();
+		ActivityController<Inbox> inbox = showInbox();
+		try
+		{
+			push( "NewMessage", "No school Friday", "messageID", "500" );
+			shadowOf( Looper.getMainLooper() ).idle();
+			assertTrue( heard.get() );
+			assertNull( posted( "NewMessage" ) );
+			assertNull( DatabaseUtil.queryForId( InboxMessage.class, 500 ) );
+			// The message the Inbox was told of does not count towards a later notification.
+			assertEquals( 0, DatabaseUtil.getActiveNotifications( "NewMessage" ).size() );
+		}
+		finally
+		{
+			inbox.pause();
+		}
+
+		// Paused, the Inbox is no longer on screen, so the next message is fetched, stored and
+		// posted on its own rather than as a count.
+		push( "NewMessage", "Conference scheduled", "messageID", "501" );
+		assertNotNull( DatabaseUtil.queryForId( InboxMessage.class, 501 ) );
+		Notification n = posted( "NewMessage" );
+		assertNotNull( n );
+		assertEquals( "Conference scheduled", n.extras.getString( Notification.EXTRA_TEXT ) );
+		assertEquals( MessageViewPager.class.getName(), screen( n ) );
+		assertEquals( 1, notifications.size() );
+		// A tap opens that single message.
+		MessageViewPager page = startActivity( MessageViewPager.class, opens( n ) );
+		assertEquals( "Conference scheduled", ( ( TextView )page.findViewById( android.R.id.text1 ) ).getText().toString() );
+	}
+
+	@Test
 	public void newTokenFlagsTheTriggersAndIsRegistered()
 	{
 		Robolectric.buildService( FirebaseMessageServiceCommunity.class ).create().get().onNewToken( "push-token-7" );
